Tidy the frog model's layer definition so that values which have to agree are stated only once. Today every part the constructor looks up is spelled as a string there and again in createBodyLayer, and all sixteen flat foot pieces repeat the same height, thickness and deformation as bare numbers, mixed in with the few values that really differ. A rename or a change to foot size is easy to get half right. The built mesh must stay exactly as it is: same part names, boxes, box order, texture offsets and poses, with no change for existing callers.

The layer definition and the constructor form a pair. createBodyLayer registers parts under names such as "leg3" and "bone2", and the constructor asks the built root for parts under the same names. Right now that agreement rests on two separate sets of string literals. Nothing in the compiler connects them, so a name changed on one side only still compiles and fails later, probably with an exception when the model is constructed.

The second repetition is in the feet. Each of the four feet is made of four flat boxes: one that is 2 wide and 3 deep, and three that are 1 by 1. That makes sixteen calls to m_171488_, and every one of them carries y 0.25F, height 0.0F and a deformation of 0.0F. Only the texture offset and the x and z corner carry information, and they are buried among seven arguments. Telling a web from a toe means picking out the width and depth each time.

This matters when somebody wants to alter the feet. Lifting the sheets slightly, for instance, means finding the same 0.25F in four chains that are wrapped differently. Miss one and a single toe sits at another height than its neighbours, which is easy to overlook on a mesh this small. I want the shared facts in one place and the four feet reduced to what distinguishes them.

For the names, I give the eight parts that the constructor fetches one private constant each, used on both sides. They stay private because a caller has no need of them: the parts are already exposed as public fields. The string values are unchanged, so the built tree has the same names as before. The nesting is also the same, with bone2 fetched from leg3 and bone from leg4.

For the feet, I add one small helper that emits a sheet at y 0.25F with height 0.0F and no deformation, and two thin wrappers that fix the size: 2 by 3 for a web and 1 by 1 for a toe. Each foot then reads as one web and three toes, each with a texture offset and a corner. The helper makes the same pair of calls, m_171514_ followed by m_171488_, that the chains make now.

I look at going further, because the toes sit in a regular pattern relative to their web. On leg1 the web starts at x 1.0F and z -1.5F, and the toes start at (2.5F, -0.5F), (1.0F, 1.0F) and (1.0F, -2.0F). On leg2 the same spacing appears mirrored. One helper could take a web corner and a side and compute all three toes from them.

I decide against that for two reasons. First, the toes are not listed in the same order on every foot. leg1 has the outward toe directly after the web, leg2 has it between the other two, and bone has it last. Each toe overlaps its web by half a unit in the same plane, so the order of the boxes probably decides which texture shows where they coincide. A helper with one fixed order would risk changing that.

Second, the computed corners need not be the same floats. On leg2 the web starts at z -1.57F and one toe at z 0.93F. Adding 2.5F to the first is the obvious formula, but float addition may round to a neighbour of the literal. The difference would be invisible, yet I want to be able to say that the mesh is identical and not merely close. Passing the corners as they stand keeps that claim simple.

Another question is whether the helpers should rely on the builder collecting boxes in place. The existing chains only show that each call returns a CubeListBuilder to continue from. So the helpers return what the last call returns, and each foot carries that result forward into the next step. It is a little wordier than ignoring the return value, but it follows exactly the contract that the chains already use.

Take the leg1 toe with texture offset 18, 15 as an example. Today it is written as m_171514_(18, 15) followed by a box at 1.0F, 0.25F, 1.0F with size 1.0F, 0.0F, 1.0F and deformation 0.0F. With the helper it becomes addToe(leg1Boxes, 18, 15, 1.0F, 1.0F), which passes 1.0F and 1.0F as width and depth and fills in 0.25F, 0.0F and the zero deformation. The arguments that reach m_171488_ are the same seven values.

The web on bone2 is a second example. Today it is the first box there, at -2.075F, 0.25F, -0.25F with size 2.0F, 0.0F, 3.0F and texture offset 0, 12. Under the new lines addWeb(CubeListBuilder.m_171558_(), 0, 12, -2.075F, -0.25F) starts a fresh builder and adds the same box first. The three toes follow, and the solid box with offset 10, 12 still comes last, as it does now.

The solid boxes deserve some care. On leg1 and leg2 the solid box precedes the sheets, while on bone2 and bone it follows them. I keep that difference and leave the solid boxes as direct calls, because they have height and their sizes vary: 2 by 1 by 1 on the front legs and 1 by 1 by 2 on the two nested parts. Folding them into the foot helper would blur what it means.

Callers see no difference. WildplanetModModels registers LAYER_LOCATION together with createBodyLayer, and both keep their name and type. The renderer for the flying frog has a nested class that extends this class, and hands a baked root to the constructor, whose signature is unchanged, as are the public fields. The new constants and helpers are private, so that subclass cannot come to depend on them.

A test should pin down the mesh rather than the helpers. It would bake the layer, construct the model from the resulting root and check that all eight fields are filled. It would then go through the boxes of the four feet in order and compare corners and sizes with the present literals, in particular the outward toe on leg2, which sits between the other two, and the one on bone, which comes last. Texture offsets belong in that comparison too, since a swapped pair would pass a check on shape alone.

The main risk here is a slip while carrying numbers across, since the compiler accepts any float. I guard against that by keeping the web and toes in their present order on each foot, so that every new line can be compared with one existing box. After that, changing the height of all the feet means touching one value, and renaming a part that the constructor fetches means touching one string.

@@ -30,6 +30,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wildplanet", "modelflying_frog"), "main");
+	// Part names, shared by createBodyLayer and the constructor so that the two cannot drift apart.
+	private static final String BODY = "body";
+	private static final String LEG1 = "leg1";
+	private static final String LEG2 = "leg2";
+	private static final String LEG3 = "leg3";
+	private static final String BONE2 = "bone2";
+	private static final String LEG4 = "leg4";
+	private static final String BONE = "bone";
+	private static final String BONE3 = "bone3";
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -40,16 +49,16 @@
 	public final ModelPart bone3;
 
 	public Modelflying_frog(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leg1 = this.body.m_171324_("leg1");
-		this.leg2 = this.body.m_171324_("leg2");
-		this.leg3 = this.body.m_171324_("leg3");
+		this.body = root.m_171324_(BODY);
+		this.leg1 = this.body.m_171324_(LEG1);
+		this.leg2 = this.body.m_171324_(LEG2);
+		this.leg3 = this.body.m_171324_(LEG3);
 		// bone2 and bone are nested one level deeper, under leg3 and leg4, so they inherit those
 		// legs' poses on top of body's.
-		this.bone2 = this.leg3.m_171324_("bone2");
-		this.leg4 = this.body.m_171324_("leg4");
-		this.bone = this.leg4.m_171324_("bone");
-		this.bone3 = this.body.m_171324_("bone3");
+		this.bone2 = this.leg3.m_171324_(BONE2);
+		this.leg4 = this.body.m_171324_(LEG4);
+		this.bone = this.leg4.m_171324_(BONE);
+		this.bone3 = this.body.m_171324_(BONE3);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,69 +67,65 @@
 
 		// Body's box is 1 unit tall and inflated by 0.05; with the pivot at y 24.2273 and box y
 		// from -1.4773 to -0.4773, it spans y 22.75 to 23.75.
-		PartDefinition body = partdefinition.m_171599_("body",
+		PartDefinition body = partdefinition.m_171599_(BODY,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.4773F, -2.4776F, 3.0F, 1.0F, 5.0F,
 						new CubeDeformation(0.05F)),
 				PartPose.m_171419_(0.0F, 24.2273F, 0.5776F));
 
 		// leg1 chains five boxes on one builder; four of them have 0 height, so they are flat
 		// sheets, each with its own texture offset.
-		body.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(0.0F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 9)
-						.m_171488_(1.0F, 0.25F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-						.m_171488_(2.5F, 0.25F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 15)
-						.m_171488_(1.0F, 0.25F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 16)
-						.m_171488_(1.0F, 0.25F, -2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder leg1Boxes = CubeListBuilder.m_171558_().m_171514_(12, 15)
+				.m_171488_(0.0F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		leg1Boxes = addWeb(leg1Boxes, 0, 9, 1.0F, -1.5F);
+		leg1Boxes = addToe(leg1Boxes, 0, 18, 2.5F, -0.5F);
+		leg1Boxes = addToe(leg1Boxes, 18, 15, 1.0F, 1.0F);
+		leg1Boxes = addToe(leg1Boxes, 18, 16, 1.0F, -2.0F);
+		body.m_171599_(LEG1, leg1Boxes,
 				PartPose.m_171423_(1.5F, -0.7273F, -2.5776F, 0.0F, 0.3054F, 0.0F));
 
 		// leg2 is leg1's counterpart, with a negated y rotation (-0.3054 versus 0.3054) and its
 		// boxes laid out toward negative x.
-		body
-				.m_171599_("leg2",
-						CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.605F, -0.75F, -0.56F, 2.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(10, 6)
-								.m_171488_(-2.605F, 0.25F, -1.57F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(18, 17)
-								.m_171488_(-1.605F, 0.25F, 0.93F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(18, 18)
-								.m_171488_(-3.105F, 0.25F, -0.57F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(16, 14)
-								.m_171488_(-1.605F, 0.25F, -2.07F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-1.875F, -0.7273F, -2.5776F, 0.0F, -0.3054F, 0.0F));
+		CubeListBuilder leg2Boxes = CubeListBuilder.m_171558_().m_171514_(16, 0)
+				.m_171488_(-1.605F, -0.75F, -0.56F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		leg2Boxes = addWeb(leg2Boxes, 10, 6, -2.605F, -1.57F);
+		leg2Boxes = addToe(leg2Boxes, 18, 17, -1.605F, 0.93F);
+		leg2Boxes = addToe(leg2Boxes, 18, 18, -3.105F, -0.57F);
+		leg2Boxes = addToe(leg2Boxes, 16, 14, -1.605F, -2.07F);
+		body.m_171599_(LEG2, leg2Boxes,
+				PartPose.m_171423_(-1.875F, -0.7273F, -2.5776F, 0.0F, -0.3054F, 0.0F));
 
 		// leg3 and leg4 hold only one small box each; their flat pieces live in child parts, which
 		// gives those pieces an extra turn of plus or minus 0.2618.
-		PartDefinition leg3 = body.m_171599_("leg3",
+		PartDefinition leg3 = body.m_171599_(LEG3,
 				CubeListBuilder.m_171558_().m_171514_(16, 2).m_171488_(-1.5F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.01F)),
 				PartPose.m_171423_(-2.0F, -0.7273F, 1.9224F, 0.0F, -0.3491F, 0.0F));
 
-		leg3.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.075F, 0.25F, -0.25F, 2.0F, 0.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 19)
-						.m_171488_(-2.575F, 0.25F, 0.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 19)
-						.m_171488_(-1.075F, 0.25F, 2.25F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 19)
-						.m_171488_(-1.075F, 0.25F, -0.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 12)
+		CubeListBuilder bone2Boxes = addWeb(CubeListBuilder.m_171558_(), 0, 12, -2.075F, -0.25F);
+		bone2Boxes = addToe(bone2Boxes, 0, 19, -2.575F, 0.75F);
+		bone2Boxes = addToe(bone2Boxes, 4, 19, -1.075F, 2.25F);
+		bone2Boxes = addToe(bone2Boxes, 8, 19, -1.075F, -0.75F);
+		leg3.m_171599_(BONE2,
+				bone2Boxes.m_171514_(10, 12)
 						.m_171488_(-0.3F, -0.75F, -0.35F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.125F, 0.0F, 0.75F, 0.0F, 0.2618F, 0.0F));
 
-		PartDefinition leg4 = body.m_171599_("leg4",
+		PartDefinition leg4 = body.m_171599_(LEG4,
 				CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-0.05F, -0.75F, -0.34F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.01F)),
 				PartPose.m_171423_(1.5F, -0.7273F, 1.9224F, 0.0F, 0.3491F, 0.0F));
 
-		leg4.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(10, 9).m_171488_(0.375F, 0.25F, 0.0F, 2.0F, 0.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(12, 19)
-						.m_171488_(0.375F, 0.25F, 2.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 19)
-						.m_171488_(0.375F, 0.25F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(1.875F, 0.25F, 1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
+		CubeListBuilder boneBoxes = addWeb(CubeListBuilder.m_171558_(), 10, 9, 0.375F, 0.0F);
+		boneBoxes = addToe(boneBoxes, 12, 19, 0.375F, 2.5F);
+		boneBoxes = addToe(boneBoxes, 16, 19, 0.375F, -0.5F);
+		boneBoxes = addToe(boneBoxes, 0, 20, 1.875F, 1.0F);
+		leg4.m_171599_(BONE,
+				boneBoxes.m_171514_(0, 15)
 						.m_171488_(-0.4F, -0.75F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.375F, 0.0F, 0.5F, 0.0F, -0.2618F, 0.0F));
 
 		// bone3 carries two slightly inflated boxes (0.04 and 0.05) and two rotated children.
-		PartDefinition bone3 = body.m_171599_("bone3",
+		PartDefinition bone3 = body.m_171599_(BONE3,
 				CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(-1.0F, -0.3637F, -2.9408F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.04F)).m_171514_(0, 6)
 						.m_171488_(-1.5F, -0.3637F, -1.9408F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.05F)),
@@ -145,6 +150,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// Each foot is one web, 2 wide and 3 deep, plus three 1 by 1 toes. The toes overlap the web in
+	// the same plane, so callers keep control of the order in which the boxes are added.
+	private static CubeListBuilder addWeb(CubeListBuilder boxes, int u, int v, float x, float z) {
+		return addFootSheet(boxes, u, v, x, z, 2.0F, 3.0F);
+	}
+
+	private static CubeListBuilder addToe(CubeListBuilder boxes, int u, int v, float x, float z) {
+		return addFootSheet(boxes, u, v, x, z, 1.0F, 1.0F);
+	}
+
+	// Every foot piece is an undeformed box of 0 height at y 0.25.
+	private static CubeListBuilder addFootSheet(CubeListBuilder boxes, int u, int v, float x, float z,
+			float width, float depth) {
+		return boxes.m_171514_(u, v).m_171488_(x, 0.25F, z, width, 0.0F, depth, new CubeDeformation(0.0F));
+	}
+
 	/**
 	 * Empty, so every part keeps the pose set in createBodyLayer.
 	 */
